When a location lookup fails, or there is no internet connection, the village autocomplete gives no sign of it. The suggestion list just stays empty or stale, and the user cannot tell "no such place" from "the lookup didn't work". Failed lookups should show a short notice that says what went wrong. The server's message should be included when it sends one.

Each time the user types, `performFiltering` builds a `RequestManager` and registers a `ResponseInterface<Location>`. Only `onResponse` does anything. It fills the shared `FilterResults` and publishes it when the list is non-empty. `onNoInternetConnection` and `onFailure(String message)` have empty bodies, so the failure message from `RequestManager` is thrown away. Take "ab" typed with the network down: no request succeeds, `filterResults` keeps count 0, and `publishResults` just calls `notifyDataSetInvalidated`. A server error gives the same result. The user sees exactly what a valid query with zero matches would show, so a failed lookup looks like "this village does not exist".

The wanted behaviour is a brief user-facing notice on the two failure callbacks, and a toast fits that. The adapter already holds `mContext`, which it already passes to `RequestManager`, so a `Toast` needs nothing new from callers. `EditOwnerDetailFragment` and `RegisterNewHerdFragment` keep constructing it with `getActivity()` exactly as now. I considered routing failures through `publishResults` with an empty result. That only repeats the invalidation the framework already performs with the returned count-0 object, and it tells the user nothing. Changing the list contents on failure would also break the existing rule, stated in the `publishResults` comment, that an empty outcome invalidates rather than replaces the list. So `publishResults` and `onResponse` stay as they are.

Threading is the main edge case. `performFiltering` runs on the filter's worker thread, and I don't know which thread `RequestManager` calls back on. It is probably the main thread if it sits on a typical HTTP queue, but that still has to be checked. Calling `Toast.show()` from a thread without a looper throws. So the notice is posted to `new Handler(Looper.getMainLooper())`, which is safe either way. The text is fixed before posting and captured as a final local, so the anonymous `Runnable` compiles under older language levels.

Message text also needs care. `onFailure` can receive null or a blank string. Then the notice reads "Could not load locations."; otherwise it reads "Could not load locations: " followed by the server message. `onNoInternetConnection` gets its own wording, "No internet connection, locations could not be loaded.", so the two causes stay distinct. Both go through one small private helper inside the anonymous `ResponseInterface`, which keeps the threading logic in one place. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. One accepted side effect: with the network down, each keystroke that starts a lookup can show a notice. That seems preferable to silence for a field this short-lived.

A test should drive the listener directly. `onFailure("timeout")` should post a toast reading "Could not load locations: timeout". `onFailure(null)` and `onFailure("  ")` should both produce "Could not load locations.". `onNoInternetConnection()` should produce the connection message. `onResponse` with a non-empty list should still publish and show no toast, and a null constraint should still send no request and show no notice.

@@ -8,7 +8,10 @@
 package com.torlavio.aim.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Filter;
+import android.widget.Toast;
 
 import com.torlavio.aim.model.v1.Location;
 import com.torlavio.aim.network.RequestManager;
@@ -46,7 +49,7 @@
 
                         @Override
                         public void onNoInternetConnection() {
-
+                            showLookupError("No internet connection, locations could not be loaded.");
                         }
 
                         @Override
@@ -62,7 +65,24 @@
 
                         @Override
                         public void onFailure(String message) {
+                            // A failed lookup is reported to the user so it is not mistaken for a
+                            // query with no matching locations.
+                            if (message == null || message.trim().isEmpty()) {
+                                showLookupError("Could not load locations.");
+                            } else {
+                                showLookupError("Could not load locations: " + message);
+                            }
+                        }
 
+                        // The reply may arrive off the main thread, so the notice is posted to the
+                        // main looper before it is shown.
+                        private void showLookupError(final String text) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                     // Empty text is sent as null rather than "", so "" goes out as null while "ab"
